The member list offers no way to show the members read-only. The remove icon depends only on whether the current user created the conversation, so the screen cannot switch removal off when the creator should not be removing people at that moment. Rows that were hidden also never become visible again when a view is recycled, so turning removal back on would not bring the icon back reliably. The activity needs a simple switch, defaulting to today's behaviour, that turns removal off and back on and updates the visible rows both ways.

Right now onBindViewHolder decides about the remove icon with a single test: if AppUtils.isCurrentUserCreator() is true, it attaches a ConversationContactRemoveClickListener built from the adapter, the contact and the holder. Otherwise it sets the icon to View.INVISIBLE. The adapter itself has no say. Whoever hosts the list gets removal whenever the user is the creator, and there is no way to show the same members without the minus icons.

There is also a recycling flaw, and it matters for any toggle. The non-creator branch hides the icon, but the creator branch never sets it visible again. RecyclerView reuses holders, so a holder first bound in the hidden branch keeps its icon invisible when it is later bound in the creator branch. It gets a click listener on a view nobody can see or tap. The reverse leaks too: a holder bound as creator keeps its listener when it is later rebound in the hidden branch. The comment above the condition says creator status is checked on every bind so that rows bound later reflect the current value. Only half of that is true, because the visibility is one-directional.

I want an adapter-level option, on by default, that can make the list read-only. The rule becomes "the option is on and the user is the creator". I will keep that rule in one private helper, canRemoveContacts(), so the bind method reads as one decision. I check the option first, so a read-only list does not consult AppUtils at all. Creator status is still read on every bind, as the existing comment promises. The option only narrows it and never widens it: a non-creator can never get the icon, whatever the flag says.

The option needs a public way in. I will add setRemovalEnabled(boolean) and isRemovalEnabled(). If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and show or lose the icon at once. I considered notifyItemRangeChanged over the visible count. But visibleContacts is replaced wholesale by the filter, and a full notify is what this adapter's data path already relies on, so the simpler call fits. The setter leaves visibleContacts and allContacts alone, so an active filter query survives the toggle.

I also want the option settable at construction, so an activity that starts read-only never flashes the icons for one frame. I will add a three-argument constructor that takes removalEnabled. The current two-argument constructor will delegate to it with true. MessengerMembersActivity builds the adapter with exactly those two arguments, from members.getData().getContacts() and itself. It keeps compiling and keeps today's behaviour. The log line, the tag set to the class's simple name, and the "both fields start as the same list" assignment all move into the three-argument constructor unchanged. The filter reads owner.tag, owner.allContacts and owner.visibleContacts, so those still hold what they hold today.

The storage is a private boolean field, removalEnabled, with a short comment saying it only narrows creator rights and should be changed through the setter. It stays private on purpose. The other fields here are public, but a public flag could be written directly and skip the rebind, which would leave the rows out of step with the value.

For the bind itself, both branches now set every piece of state the other branch touches. The creator branch sets View.VISIBLE before attaching the listener. The read-only branch sets View.INVISIBLE and calls setOnClickListener(null), so a recycled holder cannot keep a remove listener pointing at whichever contact it showed before. I keep INVISIBLE rather than GONE. That is what the code does today, and it keeps the row layout the same width in both modes, so names do not shift sideways when removal is toggled. The drawable is still replaced with ic_minus on every bind, exactly as before.

Take a creator user with a holder first bound while removal is off. Under the present code there is no "off", so the icon would be visible with a listener. Under the new code it is invisible with a null listener. Call setRemovalEnabled(true) and the rebind makes canRemoveContacts() true, sets the icon to VISIBLE, and attaches a fresh ConversationContactRemoveClickListener for that row's contact.

The recycling case shows the fix itself. A holder is bound for contact A while isCurrentUserCreator() returns false, so the icon becomes INVISIBLE. Later the same holder is recycled for contact B while the call returns true. Today the listener for B is attached but the icon stays INVISIBLE, and B cannot be removed. With the new lines the creator branch sets VISIBLE first, so B's icon shows and works.

Several comments have to change with this. The header comment says a row gets the remove listener only when AppUtils.isCurrentUserCreator() is true and that otherwise the icon is hidden. That must now mention the adapter option, its default, the setter, and that hidden icons carry no listener. The comment inside onBindViewHolder will add that both visibility and listener are set on every bind because a recycled row may come from either branch. The new constructor and methods get brief comments in the same style as the existing field comments. No new import is needed, since View, Log and AppUtils are already imported.

ConversationContactRemoveClickListener still receives the same adapter, contact and holder through an unchanged constructor. If it edits visibleContacts or allContacts and notifies, that path is untouched. Whatever it does, it probably does nothing that depends on the icon's visibility.

A test should pin down four things. With the two-argument constructor and a creator user, a bound row has a visible icon that is clickable. After setRemovalEnabled(false), the same position rebinds with an invisible icon and hasOnClickListeners() false. Calling setRemovalEnabled(true) again restores the visible icon on that same recycled holder. A non-creator with removal enabled never sees the icon. A further check should confirm that calling the setter with the current value does not trigger a notify, and that an active filter keeps the same getItemCount() across a toggle.

@@ -3,7 +3,9 @@
  * and text filtering. Rows come from visibleContacts, which ConversationContactListFilter replaces
  * after each query, while allContacts keeps the full list. A row gets a
  * ConversationContactRemoveClickListener, built with this adapter, the contact and the holder,
- * only when AppUtils.isCurrentUserCreator() is true. Otherwise the icon is hidden.
+ * only when removal is enabled on the adapter and AppUtils.isCurrentUserCreator() is true.
+ * Otherwise the icon is hidden and carries no listener. Removal is enabled by default;
+ * setRemovalEnabled turns the list read-only and back, rebinding the rows on screen.
  */
 package fr.solmetra.connect.adapters;
 
@@ -49,13 +51,28 @@
      */
     public String tag;
 
+    /**
+     * Whether rows may offer the remove icon at all. It only narrows creator rights: when false the
+     * list is read-only even for the conversation creator. Change it through setRemovalEnabled so
+     * that bound rows are refreshed.
+     */
+    private boolean removalEnabled;
+
     public ConversationContactListAdapter(List<Contact> allContacts, MessengerMembersActivity membersActivity) {
+        this(allContacts, membersActivity, true);
+    }
+
+    /**
+     * @param removalEnabled false to show the members read-only, without any remove icon
+     */
+    public ConversationContactListAdapter(List<Contact> allContacts, MessengerMembersActivity membersActivity, boolean removalEnabled) {
         tag = ConversationContactListAdapter.class.getSimpleName();
         Log.i(tag, "Sam - Create ConversationContactListAdapter");
         // Both fields start as the same list, so every contact is visible before any filtering.
         this.allContacts = allContacts;
         this.visibleContacts = allContacts;
         this.membersActivity = membersActivity;
+        this.removalEnabled = removalEnabled;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +109,14 @@
         // sign on every bind.
         holder.ic_delete_contact.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_minus));
         // Creator status is checked on each bind rather than cached, so rows bound later reflect
-        // its current value.
-        if (AppUtils.isCurrentUserCreator()) {
+        // its current value. A recycled row may come from either branch, so both the visibility
+        // and the listener are set every time.
+        if (canRemoveContacts()) {
+            holder.ic_delete_contact.setVisibility(View.VISIBLE);
             holder.ic_delete_contact.setOnClickListener(new ConversationContactRemoveClickListener(this, contact, holder));
         } else {
             holder.ic_delete_contact.setVisibility(View.INVISIBLE);
+            holder.ic_delete_contact.setOnClickListener(null);
         }
 
         // Empty image values load the placeholder. Any other value is resolved to an absolute URL
@@ -120,6 +140,32 @@
         return visibleContacts.size();
     }
 
+    /**
+     * Turns the remove icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; the contact lists and any active filter are left untouched.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return false when the list is shown read-only, whatever the creator status
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Removal needs both the adapter option and creator rights on the conversation.
+     */
+    private boolean canRemoveContacts() {
+        return removalEnabled && AppUtils.isCurrentUserCreator();
+    }
+
     @Override
     public Filter getFilter() {
         return new ConversationContactListFilter(this);
